The task that removes items from a joined label repeats itself. A null server reply and a reply carrying an "error" key are meant to be treated alike, yet each has its own branch with an identical body. The code that closes a storage table is written out twice, differing only in the variable and the logged message. The walk over the item guids is also more long-winded than it needs to be. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay exactly the same, including the log messages and which failures are swallowed.

The method that handles the server reply sends the guids through the label manager and then picks one of three branches. The first runs when the reply is null, the second when it has an "error" key, and the last does the local work. The first two bodies are the same single call, taskLabelFailed(null). The comment above them already says that both cases are handled alike, so the code takes two branches to express what the comment states as one rule.

The table handling has the same trouble on a larger scale. The membership step and the item count step each end in a finally block that checks the table for null, tries to close it, and logs any exception from the close. The two blocks have the same shape. What differs is the variable and the text: "Failed to close labels membership table" in one and "Error while closing label table" in the other. If someone changes how a failed close is treated, they have to remember both places.

For the reply, I join the two conditions with a short-circuiting or, with the null test first. The order matters: has is only asked of a reply that exists, just as the present chain only reaches it after the null test fails. The success branch keeps its place and its comment about deleting the membership rows before recounting.

For the tables, I want one small private method that takes the table and the message to log. It returns at once for a null table; otherwise it closes it and logs an exception with the message it was given. Passing the message in keeps both existing texts word for word, so anyone searching logs for either one still finds it. The message becomes a parameter that is never reassigned, so the lambda given to Log.error can capture it, and the exception still goes along as the last argument.

I considered try-with-resources, which is the usual answer to hand-written closing. It would need Table to be AutoCloseable, which I would have to check. More importantly, it changes the meaning: an exception from close would land in the same catch as a failure of the work itself and be logged under that message, or be attached as suppressed. Today the two failures produce separate log entries, and I want to keep that. A wider helper that also opens the table and runs the work through a callback is possible too, but the two catch blocks differ. The membership one passes its exception to the log, while the count one logs "Error while updating label count" without it. Folding them together would either alter that or need extra parameters, so I leave both catch blocks alone.

The loop over itemsGuid uses an explicit iterator, hasNext and next, but the only thing done with the iterator is to fetch the next guid. An enhanced for loop over the same list says the same thing in one line, visits the guids in the same order, and keeps guid as the name the body uses. The comment above it, about one delete per guid and the first exception stopping the loop, stays true. With the iterator variable gone, the Iterator import has no remaining purpose and goes as well.

Some concrete replies show the equivalence. With a null reply, the present code enters the first branch and calls taskLabelFailed(null) once; the joined condition is true on its left side and makes the same single call. With a reply such as {"error": "denied"}, the present code fails the first test, passes the second and makes that call; the joined condition is true on its right side and does the same. With an empty object, both versions go on to the local removal.

The close path can be followed the same way. If fetching the membership table throws, the variable is still null, and both versions skip the close. If the table is there and its close throws, both log "Failed to close labels membership table" with that exception and swallow it. The label table behaves likewise with its own text. A table that was fetched but failed to open is non-null, so close is still attempted, as it is today.

Nothing changes for callers. RemoveFromLabelHandler builds the task through createNew with a label and the list of guids, and that stays as it is. The new method is private, so it adds nothing to what other classes can reach. The explanation of why a table may be null moves from the finally block to the comment on the shared method, because it now covers both tables.

Since the constructor accepts its collaborators, tests can pass in substitutes. They should pin down that a null reply and an "error" reply each mark the task failed once and leave the membership table alone. A third case should use a two-guid list and check that both guids are processed in order. A last one should have a table throw on close and check that the exception does not escape, for the membership table and for the label table separately.

@@ -23,7 +23,6 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,14 +75,8 @@
         JSONObject resp = labelSapiManager.removeItemsFromLabel(label.getGuid(), itemsGuid);
         // A null reply and a reply containing an "error" key are handled alike, and in both cases
         // no local data is touched.
-        if (resp == null) {
-            
+        if (resp == null || resp.has("error")) {
             taskLabelFailed(null);
-            
-        } else if (resp.has("error")) {
-                
-            taskLabelFailed(null);
-            
         } else {
             // Membership rows must be deleted before the count is recomputed, because
             // updateLabelCount counts the rows that remain for the label.
@@ -131,10 +124,7 @@
 
             // One delete runs per guid; the first exception stops the loop and is logged, leaving
             // later guids' rows in place.
-            Iterator<String> it = itemsGuid.iterator();
-            while (it.hasNext()) {
-
-                String guid = it.next();
+            for (String guid : itemsGuid) {
                 QueryFilter qf = new QueryFilter();
                 // The filter sets values for both the item guid and this label's id, so the delete
                 // is aimed at this label's rows for the item.
@@ -145,15 +135,7 @@
         } catch (Exception ex) {
             Log.error(getTagLog(), () -> "Failed to remove labels membership", ex);
         } finally {
-            // The table is still null when fetching it threw, so close is skipped; a failing close
-            // is only logged.
-            if (membershipTable != null) {
-                try {
-                    membershipTable.close();
-                } catch (Exception ex) {
-                    Log.error(getTagLog(), () -> "Failed to close labels membership table", ex);
-                }
-            }
+            closeOrLog(membershipTable, "Failed to close labels membership table");
         }
     }
 
@@ -179,13 +161,22 @@
         } catch (Exception e) {
             Log.error(getTagLog(), () -> "Error while updating label count");
         } finally {
-            if (labelTable != null) {
-                try {
-                    labelTable.close();
-                } catch (Exception e) {
-                    Log.error(getTagLog(), () -> "Error while closing label table", e);
-                }
-            }
+            closeOrLog(labelTable, "Error while closing label table");
+        }
+    }
+
+    /**
+     * Closes the given table. The table is still null when fetching it threw, so close is skipped
+     * in that case; a failing close is only logged, with the given message.
+     */
+    private void closeOrLog(Table table, String failureMessage) {
+        if (table == null) {
+            return;
+        }
+        try {
+            table.close();
+        } catch (Exception ex) {
+            Log.error(getTagLog(), () -> failureMessage, ex);
         }
     }
 
